Loading a second message into an existing M_StarPrdicBarr gives a mix of two calculations. Items of the repeated parts (maUnderSpecB, maUnderData, maRisklessCrv) pile up behind the old ones, and a repeated part missing from the new message keeps its old items. If a nested part fails to load, some fields are new and others old. These inputs feed a pricing run, so a mix is worse than an error. After a successful load the object should hold only that message's parts, with a repeated part it lacks being null. After a failed load every field should be as it was before.

Load treats its two sorts of parts differently. Each single-valued part, such as mMcParam or mInstInfo, gets a fresh instance every time, so it always reflects the message at hand. The three repeated parts only get a new list when the field is null. Otherwise the existing list stays and the new items are appended. The comment in that block says so openly: loading the same message twice leaves each item in the list twice.

That split is the root of the first problem. After a second load the object has one set of Monte Carlo parameters and one payoff from the new message, but underlying specs from both messages. Nothing in the object records where the old items end and the new ones begin, so whatever consumes it cannot tell that anything is wrong.

The second problem sits in the same blocks. When GetMsgArr returns null for a tag, the whole block is skipped and the list keeps what it had. A message that carries no riskless curves therefore inherits those of the previous message, while mDcntCrv right below has already been replaced.

The third problem is about failure. Fields are assigned as the method goes along, and every nested Load may throw a CMsgException. CheckMsgNum runs before any assignment, so a wrong message number is harmless, but a failure further down is not. A single-valued field that fails has even been pointed at a new, incompletely loaded instance by then, because the assignment comes before the nested call.

All three have one cure: read the complete message into local variables, and assign the ten fields only once everything has been read. The lists are then always built from nothing, a missing array naturally becomes null, and an exception leaves the method before any field has been touched.

Clearing the three lists at the top of Load would be shorter, and it would fix the piling up. It would make the failure case worse, though, since a message that breaks halfway would also have destroyed the old lists. Calling clear() on the existing lists has a further drawback: the fields are public, so some other code may hold a reference to a list and would see it emptied underneath it. With new lists, anyone holding the old one keeps it intact.

Snapshotting the fields and restoring them in a catch block would work too, but it needs ten saved variables plus a restore path that is hardly ever exercised. Building in locals needs the same ten variables and has only one path. Plain reference assignments at the end cannot fail, so there is no window in which the object is half new.

The three list blocks are the same loop over different item types. I move each loop into a small private static method that takes the message array and returns the finished list. That keeps Load readable as a sequence of tags, and because the methods are static they cannot append to a field by accident. One generic method would need a way to create the item type, and probably a factory or reflection for just three uses, which is heavier than the repetition it saves. The riskless curves and the discount curve share M_RateCrvB, but the latter stays a single message under 4537, so only 4536 goes through the list method.

Take an object that has loaded a message with two items under 4533 and loads the same message again. Under the present lines maUnderSpecB is not null the second time, two more items are added, and its size is four. Under the new lines a fresh list with two items is built and assigned, so the size is two. Now take a first message with three items under 4536 and a second with no such array. Today maRisklessCrv still has the three old curves after the second load; afterwards it is null.

For the failure case, suppose an object is already loaded and the next message has a part under 4930 whose nested Load throws. Today the single-valued fields from mMcParam through mMonDataStarPrdic belong to the new message, the lists among them hold items of both, mStarPrdicSched is an instance whose Load did not finish, and mStarPrdicBarrPayoff is still the old one. With the locals, the exception leaves Load before the assignments start, and all ten fields refer to exactly the objects they referred to before. On a new object that means they all stay null.

Null and empty must remain distinct. Today, on a fresh object, a missing array gives null and an empty array gives an empty list, and the list methods keep that difference. A fresh object that loads one good message thus ends up with the same contents as now. The tags are also read in the same order, so when a message has several broken parts the same one is reported first.

There are differences a caller can notice. Code that deliberately fills a list before calling Load, or loads several messages to collect their items, no longer gets the combined list. I think that is right for an object that stands for the input of one calculation, but it probably deserves a quick search through the callers. The list objects are also new after each load, so a reference taken earlier no longer follows the field. And code that catches the exception and carries on with the partly filled object now finds the old contents instead.

Some comments have to move with the behaviour. The description at the top of the class says that Load fills each part, and it should say that the parts are replaced together or not at all. The note above the fields says they stay null until set, and it needs to add that a list can become null again. The remark about items landing twice goes away, since it would be false. The message number, the tags and their meaning do not change, so the message format is untouched.

A test should pin four things. Loading one message twice gives the same list sizes as loading it once, for all three lists. A second message without one of the arrays leaves that field null, and one with an empty array leaves an empty list. A message whose last part, 4936, fails to load leaves every field identical by reference to what it was, which is the strictest case because everything else has been read by then. Lastly, a first load into a new object fills all the single-valued fields and keeps the items of each list in message order.

@@ -1,6 +1,7 @@
 /*
  * Holds the full input set for one calculation of the barrier variant and converts it to and from
- * a CMsg numbered 4313. Load fills each part from a tagged value of an incoming message. ToMsg
+ * a CMsg numbered 4313. Load replaces all parts together with the tagged values of one incoming
+ * message, or leaves every part as it was if any of them fails to load. ToMsg
  * writes the non-null parts back under the same tags and in the same order, and toString dumps
  * them as text. The nested types read and write their own contents, so this class only decides
  * which tag feeds which field and whether that field is a single message or a repeated one.
@@ -15,7 +16,8 @@
 
 	/**
 	 * Every field starts null and stays null until Load or a caller sets it; ToMsg and toString
-	 * skip null fields instead of writing them.
+	 * skip null fields instead of writing them. A list becomes null again when a message without
+	 * an array for it is loaded.
 	 */
 	public M_McParam mMcParam;
 	public M_SensitivityB mSensitivityB;
@@ -59,74 +61,50 @@
         // contents.
         CMsgBase.CheckMsgNum(m_iMsgNum, a_Msg.GetSelfNum());
         
-        ArrayList<CMsg > maMsg;
-
-        // Each single-valued part is replaced by a fresh instance before that instance's Load
-        // runs, so the field is non-null once Load returns normally.
-        mMcParam = new M_McParam();
-    	mMcParam.Load(a_Msg.GetMsgVal(4529));
-
-        mSensitivityB = new M_SensitivityB();
-    	mSensitivityB.Load(a_Msg.GetMsgVal(4532));
-
-    	// One list variable is reused for every repeated tag. Each block reassigns it before
-    	// testing it, so one tag's items never carry into the next.
-    	maMsg = a_Msg.GetMsgArr(4533);
-        if ( maMsg != null) {
-            // An existing list is kept and new items go after its current ones. Loading the same
-            // message twice into one object therefore leaves each item in the list twice. A
-            // missing array leaves the list as it was (null on a fresh object), while an empty
-            // array yields an empty list.
-            if (maUnderSpecB == null) maUnderSpecB = new ArrayList<M_UnderSpecB>();
-
-            for ( CMsg o : maMsg ) {
-                M_UnderSpecB pItem = new M_UnderSpecB();
-                pItem.Load(o);
-
-                maUnderSpecB.add(pItem);
-            }
-        }
-
-    	maMsg = a_Msg.GetMsgArr(4534);
-        if ( maMsg != null) {
-            if (maUnderData == null) maUnderData = new ArrayList<M_UnderData>();
-
-            for ( CMsg o : maMsg ) {
-                M_UnderData pItem = new M_UnderData();
-                pItem.Load(o);
-
-                maUnderData.add(pItem);
-            }
-        }
-
-        mInstInfo = new M_InstInfo();
-    	mInstInfo.Load(a_Msg.GetMsgVal(4535));
-
-    	maMsg = a_Msg.GetMsgArr(4536);
-        if ( maMsg != null) {
-            if (maRisklessCrv == null) maRisklessCrv = new ArrayList<M_RateCrvB>();
-
-            for ( CMsg o : maMsg ) {
-                M_RateCrvB pItem = new M_RateCrvB();
-                pItem.Load(o);
-
-                maRisklessCrv.add(pItem);
-            }
-        }
+        // Every part is built in a local variable first, and the fields are assigned together at
+        // the end. An exception from any nested Load therefore leaves all fields untouched.
+        M_McParam pMcParam = new M_McParam();
+    	pMcParam.Load(a_Msg.GetMsgVal(4529));
+
+        M_SensitivityB pSensitivityB = new M_SensitivityB();
+    	pSensitivityB.Load(a_Msg.GetMsgVal(4532));
+
+        ArrayList<M_UnderSpecB> aUnderSpecB = LoadUnderSpecBList(a_Msg.GetMsgArr(4533));
+
+        ArrayList<M_UnderData> aUnderData = LoadUnderDataList(a_Msg.GetMsgArr(4534));
+
+        M_InstInfo pInstInfo = new M_InstInfo();
+    	pInstInfo.Load(a_Msg.GetMsgVal(4535));
+
+        ArrayList<M_RateCrvB> aRisklessCrv = LoadRateCrvBList(a_Msg.GetMsgArr(4536));
 
         // The discount curve has the same type as each riskless curve, but it is read as one
         // message under its own tag rather than as an array.
-        mDcntCrv = new M_RateCrvB();
-    	mDcntCrv.Load(a_Msg.GetMsgVal(4537));
-
-        mMonDataStarPrdic = new M_MonDataStarPrdic();
-    	mMonDataStarPrdic.Load(a_Msg.GetMsgVal(4929));
-
-        mStarPrdicSched = new M_StarPrdicSched();
-    	mStarPrdicSched.Load(a_Msg.GetMsgVal(4930));
-
-        mStarPrdicBarrPayoff = new M_StarPrdicBarrPayoff();
-    	mStarPrdicBarrPayoff.Load(a_Msg.GetMsgVal(4936));
+        M_RateCrvB pDcntCrv = new M_RateCrvB();
+    	pDcntCrv.Load(a_Msg.GetMsgVal(4537));
+
+        M_MonDataStarPrdic pMonDataStarPrdic = new M_MonDataStarPrdic();
+    	pMonDataStarPrdic.Load(a_Msg.GetMsgVal(4929));
+
+        M_StarPrdicSched pStarPrdicSched = new M_StarPrdicSched();
+    	pStarPrdicSched.Load(a_Msg.GetMsgVal(4930));
+
+        M_StarPrdicBarrPayoff pStarPrdicBarrPayoff = new M_StarPrdicBarrPayoff();
+    	pStarPrdicBarrPayoff.Load(a_Msg.GetMsgVal(4936));
+
+        // The whole message has been read. Only plain assignments follow, so the object never
+        // holds parts of two messages. The single-valued fields are all non-null from here on; a
+        // list is null if the message had no array for it.
+        mMcParam = pMcParam;
+        mSensitivityB = pSensitivityB;
+        maUnderSpecB = aUnderSpecB;
+        maUnderData = aUnderData;
+        mInstInfo = pInstInfo;
+        maRisklessCrv = aRisklessCrv;
+        mDcntCrv = pDcntCrv;
+        mMonDataStarPrdic = pMonDataStarPrdic;
+        mStarPrdicSched = pStarPrdicSched;
+        mStarPrdicBarrPayoff = pStarPrdicBarrPayoff;
     }
     
     @Override
@@ -212,4 +190,48 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a new list from the array of a repeated tag, one item per element and in array order.
+     * A missing array gives null, while an empty array gives an empty list. The two methods after
+     * this one do the same for their own item types.
+     */
+    private static ArrayList<M_UnderSpecB> LoadUnderSpecBList(ArrayList<CMsg> a_aMsg) throws CMsgException {
+        if (a_aMsg == null) return null;
+
+        ArrayList<M_UnderSpecB> aItem = new ArrayList<M_UnderSpecB>();
+        for ( CMsg o : a_aMsg ) {
+            M_UnderSpecB pItem = new M_UnderSpecB();
+            pItem.Load(o);
+
+            aItem.add(pItem);
+        }
+        return aItem;
+    }
+
+    private static ArrayList<M_UnderData> LoadUnderDataList(ArrayList<CMsg> a_aMsg) throws CMsgException {
+        if (a_aMsg == null) return null;
+
+        ArrayList<M_UnderData> aItem = new ArrayList<M_UnderData>();
+        for ( CMsg o : a_aMsg ) {
+            M_UnderData pItem = new M_UnderData();
+            pItem.Load(o);
+
+            aItem.add(pItem);
+        }
+        return aItem;
+    }
+
+    private static ArrayList<M_RateCrvB> LoadRateCrvBList(ArrayList<CMsg> a_aMsg) throws CMsgException {
+        if (a_aMsg == null) return null;
+
+        ArrayList<M_RateCrvB> aItem = new ArrayList<M_RateCrvB>();
+        for ( CMsg o : a_aMsg ) {
+            M_RateCrvB pItem = new M_RateCrvB();
+            pItem.Load(o);
+
+            aItem.add(pItem);
+        }
+        return aItem;
+    }
+
 }
